The Paper object's layout view lets users edit the gripper, the invalid area, the direction and the fold layout base point and offset, but not the fold layout area itself. The class already knows the four edge keys of that area (top, bottom, left, right), yet they never reach the object info group and have no input rule, so users cannot set or check the fold layout area margins from the property view. Please show the four fold layout area edges in the layout view, next to the other fold layout settings. Give them the same bounded, non-negative input as the invalid-area edges.

The class builds three attribute trees and a map of value rules for the Paper type. The layout tree comes from createLayoutAttKeyNode, which hangs an object info group and a layout info group under the property-name root. The object info group, built in getObjectInfoAttKeyNode, lists file name, paper type, size, gripper, invalid area, direction, fold layout base point and fold layout offset, in that order. The rules in createAttConfigMap give gripper width and the four invalid-area edges the bounds 999.0 and 0.0, the fold layout offsets 9999.0 and -9999.0, and a few keys a named config.

There is also a private helper, getFoldLayoutAreaAttKeyNode, which builds a group under VAL_FOLDLAYOUTAREA with leaves for VAL_FOLDLAYOUTAREA_TOP, _BOTTOM, _LEFT and _RIGHT. It has the same shape as getInvalidAreaAttKeyNode. It is private, and getObjectInfoAttKeyNode does not add it, so the group never appears in any tree. The map has no entry for any of the four edge keys either. The result is that the fold layout area, which the base point and offset settings position, cannot be seen or edited next to them. If the keys were ever shown, they would probably get no bounded input, because nothing in the map describes them.

The wanted outcome is to show the area edges in the layout view with sensible limits. That takes two things. The group must go into the object info tree, and the four edge keys need rules in createAttConfigMap. Doing only one of them is not enough. A node without a rule probably shows free input. A rule without a node is never used.

For the position in the group, I place the fold layout area right after direction and before the base point. The base point and offset describe where the area sits, so reading the area first, then its base point, then its offset follows the way the values depend on each other. Putting it after the offset would also work, but the three fold layout entries would then read in a less natural order. The order of everything else in the group stays as it is.

For the bounds, the edges are margins measured inward from the paper edge, just like the invalid-area edges. The invalid area already uses createAttributeConfig(999.0, 0.0), so I reuse exactly those values. The range 9999.0 to -9999.0 belongs to the offsets, which may move the area in either direction. An edge margin is never negative, so that wider signed range would be wrong here. I add the four puts directly after the invalid-area block so the two sets of margins read together in the map. I also widen the leading comment of createAttConfigMap so it still lists every key that gets 999.0 and 0.0.

Some comments become false and need mending. The comment in getObjectInfoAttKeyNode lists the members of the group in order, so it has to name the fold layout area between direction and base point. I also put a short comment on getFoldLayoutAreaAttKeyNode saying which group it feeds and that its leaves carry the same bounds as the invalid area. That keeps it in step with the other helpers that carry such notes.

The parts list tree and the parts detail tree stay untouched. The parts detail keys are literal "Val.PartsDetail.*" names or IPaperValueKey constants backed by resources, and no such name exists for the area edges, so adding one would only guess at a resource. The popup menus, the extensions and getFoldLayoutAreaBasePtConfig are also unaffected. The ".reverse" base point entry and its lookup by work style and side keep working exactly as before. PropertyTreeTable still receives the same select config from getFoldLayoutAreaBasePtConfig for perfecting back sides.

Here is an example. Take a paper whose top edge of the fold layout area is 12.5. Today the object info group shows the base point and offset but no row for that edge, so the value cannot be inspected or changed in the layout view. With the new lines, a Val.FoldLayoutArea group appears between direction and the base point, with four leaf rows. The top row is backed by a config with upper bound 999.0 and lower bound 0.0, so 12.5 is accepted. A typed value of -3 or 1200 falls outside those bounds, exactly as it would for an invalid-area edge.

One edge case is the key strings themselves. The four constants and VAL_FOLDLAYOUTAREA come from IPaperValueKey and are already referenced by the private helper, so they exist and compile. Whether their display names are present in the entity key resource still has to be checked. They probably are, since the constants were declared for this purpose. No stored format changes. The layout tree only reads values that the Paper entity already keeps under these keys, and no key is renamed.

A test should build the layout tree and assert the order of the children under Val.Object.info. The fold layout area group must sit between the direction leaf and the base point leaf, with top, bottom, left and right as its leaves in that order. A second check should read getAttConfigMap and confirm that each of the four edge keys maps to a config with the same bounds as VAL_INVALIDAREA_TOP. It should also confirm that both fold layout base point entries are still present.

@@ -99,9 +99,10 @@
 	}
 
 	protected Map createAttConfigMap() {
-		// Maps each value key to its input rule. Gripper width and the four invalid-area edges get
-		// bounds 999.0 and 0.0, and the fold layout offsets get 9999.0 and -9999.0. The other keys
-		// get a config built from a single name such as "Origin" or "PaperDirection".
+		// Maps each value key to its input rule. Gripper width, the four invalid-area edges and the
+		// four fold-layout-area edges get bounds 999.0 and 0.0, and the fold layout offsets get
+		// 9999.0 and -9999.0. The other keys get a config built from a single name such as "Origin"
+		// or "PaperDirection".
 		Map rtn = new HashMap();
 
 		rtn.put(VAL_GRIPPERWIDTH, createAttributeConfig(999.0, 0.0));
@@ -112,6 +113,13 @@
 		rtn.put(VAL_INVALIDAREA_BOTTOM, createAttributeConfig(999.0, 0.0));
 		rtn.put(VAL_INVALIDAREA_LEFT, createAttributeConfig(999.0, 0.0));
 		rtn.put(VAL_INVALIDAREA_RIGHT, createAttributeConfig(999.0, 0.0));
+
+		// The fold layout area edges are inward margins like the invalid area, so they share its
+		// non-negative bounds rather than the signed range of the fold layout offsets.
+		rtn.put(VAL_FOLDLAYOUTAREA_TOP, createAttributeConfig(999.0, 0.0));
+		rtn.put(VAL_FOLDLAYOUTAREA_BOTTOM, createAttributeConfig(999.0, 0.0));
+		rtn.put(VAL_FOLDLAYOUTAREA_LEFT, createAttributeConfig(999.0, 0.0));
+		rtn.put(VAL_FOLDLAYOUTAREA_RIGHT, createAttributeConfig(999.0, 0.0));
 		rtn.put(VAL_DIRECTION, createAttributeConfig("PaperDirection"));
 
 		// The fold layout base point is stored twice, under its plain key and under the key plus
@@ -214,7 +222,7 @@
 	private AttributeKeyNode getObjectInfoAttKeyNode() {
 		// Throughout this class, group nodes are created with false and leaf entries with true.
 		// This group holds file name, paper type, size, gripper, invalid area, direction, fold
-		// layout base point and fold layout offset, in that order.
+		// layout area, fold layout base point and fold layout offset, in that order.
 		AttributeKeyNode rtn = createAttributeKeyNode("Val.Object.info", false);		//親attributeキーNode
 		rtn.add(createAttributeKeyNode("Val.FileName", true));						//ファイル名
 		rtn.add(getPaperTypeAttKeyNode());											//用紙種類
@@ -222,6 +230,7 @@
 		rtn.add(getGripperAttKeyNode());
 		rtn.add(getInvalidAreaAttKeyNode());
 		rtn.add(getPaperDirection());
+		rtn.add(getFoldLayoutAreaAttKeyNode());										//フォーム領域
 		rtn.add(getFoldLayoutBasePtNode());
 		rtn.add(getFoldLayoutBaseOffsetNode());
 		return rtn;
@@ -255,6 +264,8 @@
 		return rtn;
 	}
 	private AttributeKeyNode getFoldLayoutAreaAttKeyNode() {
+		// Part of the object info group, placed before the fold layout base point and offset. The
+		// four edges carry the same bounds as the invalid area in createAttConfigMap.
 		AttributeKeyNode rtn = createAttributeKeyNode(VAL_FOLDLAYOUTAREA, false);		//親attributeキーNode
 		rtn.add(createAttributeKeyNode(VAL_FOLDLAYOUTAREA_TOP, true));
 		rtn.add(createAttributeKeyNode(VAL_FOLDLAYOUTAREA_BOTTOM, true));
